An MMS download gets exactly one attempt. If the phone is briefly off the network, the connection times out, or the MMSC answers with a temporary server error, the message is reported as not downloaded at once and stays that way until the user asks again. Transient failures should be retried a few times, with growing pauses, before giving up. Failures that will not go away, such as no MMS access point, a 4xx refusal or an unparseable answer, should still fail at once. A repeated request for a message already in flight should not start a second transfer.

Today `download` hands a runnable to a single-thread `ExecutorService`, and that runnable calls `retrieve` once. `retrieve` reports state 1, checks `ApnSettings.isCarrierSane()` and `isNetworkConnected()` together, loads the notification, fetches its content location through `httpGet`, parses and stores the retrieve-conf, and reports state 2 followed by `onMmsDownloaded`. Every exception ends in the same catch, which logs and reports state 0. Nothing ever runs again for that uri unless something calls `download` or `enqueue` once more.

That is harsh for MMS, because many of the failures are short-lived. Mobile data drops for seconds at a time. The connect timeout is 30000 ms and the read timeout is 60000 ms, and either one throws on a weak signal. An MMSC under load can answer 503. In all of these cases the message sits undownloaded, and with auto-download the user may never notice that a retry would have worked. Other failures would repeat exactly. A carrier with no MMS access point stays that way until someone sets one up. An MMSC answering 404 usually means the message has expired. A body that parses to something other than a retrieve-conf will parse the same way next time. Retrying those only delays the bad news.

So the change needs three things: a way to tell transient failures from permanent ones, a way to run a later attempt without blocking the queue, and a rule for what listeners hear while retries are pending.

For the classification I lean on exception types, since the code already uses two. `IOException` covers a missing network, failed or timed-out connections and broken reads. `MmsException` is what `retrieve` throws for a wrong pdu, and probably what `persist` throws when storing fails. I split the combined sanity check. A missing access point now throws `MmsException("no MMS access point")` and counts as permanent. A missing network throws `IOException("no network")` and counts as transient. In `httpGet` I split the status check the same way. A code from 400 to 499 throws `MmsException`, anything else other than 200 throws `IOException`, and both keep the text "MMSC answered " plus the code. `httpGet` therefore declares `MmsException` too. One `IOException` subclass is not transient: `MalformedURLException` from `new URL` means the content location itself is bad, so `isTransient` excludes it. Runtime exceptions, including the `ClassCastException` from a uri that holds no notification, stay permanent, just as they end in state 0 today.

For the delays I considered sleeping on the worker thread between attempts. That is the simplest approach, but the worker is the only thread, so a ten-minute wait would hold every other queued download behind one message that can't currently be fetched. Instead the worker becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. First attempts still go through `execute`, so the existing queue order and the one-at-a-time guarantee are unchanged. A retry is handed to `schedule` with its delay and only joins the queue when the delay has passed. The delays sit in a `long[]` of 30000, 120000 and 600000 ms, and its length doubles as the retry limit. A message therefore gets at most four attempts, and the last one starts roughly twelve and a half minutes after the first failure, plus the time the attempts themselves take.

What listeners hear matters because callers keep a log entry per notification and update it from `onMmsNotificationStatusChanged`. If every attempt reported state 1 again, listeners would get repeated 1s, and a state 0 between attempts would wrongly show a final failure. So state 1 is reported only when `attempt` is 0. A transient failure with retries left reports nothing and just schedules the next attempt, so the entry keeps showing "downloading". The final outcome is reported once, as 2 or 0. The existing comment promising "1 followed by 0" for a failed check stays true, however many attempts it took, and I reword it to say so.

Keeping a message in flight for minutes creates a new risk. The user can open the log entry and tap download while a retry is waiting, and auto-download and the manual path both funnel into `download`. Without a guard, two transfers would run and `persist` would store the message twice. So `download` records the uri in a synchronized `HashSet` and ignores a second request while the uri is still there, logging that it is already pending. Because the waiting retry will still report the final state, the second caller loses nothing. `Uri` implements `equals` by its string form, so a uri rebuilt with `Uri.parse` from the stored log entry matches the one `parseWapPush` returned.

The uri has to leave that set before the final state is reported. Otherwise a listener that reacts to state 0 by immediately requesting a new download would be turned away. On success I remove it right after `persist` and before `notifyState(..., STATE_DOWNLOADED)`. On final failure I remove it before `notifyState(..., STATE_NOT_DOWNLOADED)`. If a listener throws from `onMmsDownloaded`, the catch runs with a `RuntimeException`, which is permanent. It removes the uri again, which is harmless, and reports state 0 after the 2, which is the same sequence as today.

The roaming path in `enqueue` is untouched. It never reaches `download` when it reports state 3, so it never touches the pending set. A later manual `download` works normally, and its comment about skipping the roaming check is still accurate.

Here is how one example plays out. Say the phone has no data connection when a notification arrives with auto-download on. Today the listener hears 1, then `retrieve` throws "no MMS access point or network" and the listener hears 0, all within the same worker run. With the new lines the listener hears 1, `isNetworkConnected()` fails, the `IOException` is transient with attempt 0 below 3, and attempt 1 is scheduled 30000 ms later. If data is back by then, the fetch succeeds and the listener hears 2 and `onMmsDownloaded`. If it is not, attempt 2 follows after another 120000 ms and attempt 3 after 600000 ms. After attempt 3 fails, `attempt < RETRY_DELAYS_MS.length` is false and the listener hears 0.

A second example is an MMSC answering 404. Today that is an `IOException` with "MMSC answered 404" and ends in state 0. Under the new lines it is an `MmsException` with the same text, `isTransient` returns false, and state 0 follows right away with no retry. A 503 instead stays an `IOException` and goes through the retry sequence above.

Several comments become false and must change. The file header says any exception makes `retrieve` report not downloaded. The class doc says a failed transfer ends in the not-downloaded state. The worker field says the others wait purely in submission order. `httpGet` says a timeout ends the download and that any non-200 status fails it. Each is reworded to describe the retry behaviour. The listeners field and `notifyState` comments still hold, because all worker-side calls still come from the one worker thread.

Callers keep the same signatures. `parseWapPush`, `enqueue`, `download`, `addListener` and both setters are unchanged in shape, and the `listeners` field keeps its name and type, which the test application clears by reflection. The test setup probably also needs to clear the new pending set between tests, since a uri left there by one test would make another test's `download` a no-op. That still has to be checked.

A test should pin down several things. A transient failure followed by success yields exactly 1, then 2, then `onMmsDownloaded`, with no 0 in between. Four transient failures yield 1 followed by a single 0. A 4xx answer or a missing access point yields 1 and 0 with no second attempt. A second `download` for the same uri while the first is pending triggers no second fetch. After a final state, `download` for that uri is accepted again.

@@ -2,10 +2,12 @@
  * Turns WAP push MMS notifications into inbox entries and fetches the messages they point to.
  * parseWapPush parses and stores the notification; with auto-download on it passes the uri to
  * enqueue, which may stop at the roaming state. download queues retrieve on a single worker
- * thread, so transfers run one after another in the order queued. retrieve reports downloading,
- * checks ApnSettings and connectivity, fetches the notification's content location through httpGet
- * and stores the retrieve-conf. It then reports downloaded plus the new message uri; any exception
- * instead makes it report not downloaded.
+ * thread, so transfers run one after another; a uri already pending is not queued twice.
+ * retrieve reports downloading, checks ApnSettings and connectivity, fetches the notification's
+ * content location through httpGet and stores the retrieve-conf. It then reports downloaded plus
+ * the new message uri. A transient failure (no network, a broken or timed-out connection, a
+ * non-4xx error status) is retried after a delay, up to three times; any other exception, or the
+ * last transient one, makes it report not downloaded.
  */
 package tiny.lib.phone.mms.worker;
 
@@ -28,20 +30,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tiny.lib.log.Logger;
 import tiny.lib.misc.context.AppContext;
 
 /**
  * Stores MMS notifications (WAP push) in the phone's MMS store and downloads the messages from
- * the carrier's MMSC, one at a time on a worker thread. Listeners hear each state change; a
- * download that can't be made (no MMS access point, no network, a failed transfer) ends in the
- * not-downloaded state.
+ * the carrier's MMSC, one at a time on a worker thread. Listeners hear each state change. A
+ * download that fails for a passing reason (no network, a failed transfer, a server error) is
+ * tried again a few times while the message stays in the downloading state; one that can't
+ * succeed (no MMS access point, a refused or unreadable message) or runs out of retries ends in
+ * the not-downloaded state.
  */
 public final class MmsManager {
     private static final int STATE_NOT_DOWNLOADED = 0;
@@ -49,6 +58,13 @@
     private static final int STATE_DOWNLOADED = 2;
     private static final int STATE_ROAMING = 3;
 
+    /**
+     * The wait before each further attempt after a transient failure: the first retry comes 30 s
+     * after the failed attempt, the last 10 min after the one before it. The length is the number
+     * of retries, so a download gets at most four attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+
     private static final MmsManager INSTANCE = new MmsManager();
 
     /**
@@ -57,9 +73,17 @@
      */
     private final CopyOnWriteArrayList<IMmsListener> listeners = new CopyOnWriteArrayList<IMmsListener>();
     /**
-     * One thread, so one download at a time. The others wait in submission order.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * One thread, so one download at a time. The others wait in submission order; a retry first
+     * waits out its delay and then queues behind whatever was submitted meanwhile, so it never
+     * holds up other downloads.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Notification uris that are queued, downloading or waiting for a retry. A uri stays here
+     * from download until its final state is reported, so a second request for it joins the
+     * first instead of storing the message twice.
+     */
+    private final Set<Uri> pending = Collections.synchronizedSet(new HashSet<Uri>());
     /**
      * Volatile, because the flags are set from one thread and read on whichever thread calls
      * parseWapPush.
@@ -131,23 +155,49 @@
     }
 
     public void download(final Uri notificationUri) {
+        // A uri already queued, downloading or waiting for a retry is not queued again: its
+        // pending attempt still reports the final state to every listener.
+        if (!pending.add(notificationUri)) {
+            Logger.warn("MmsManager", "download(%s): already pending", notificationUri);
+            return;
+        }
         // Returns at once. retrieve runs later on the worker thread, and the listener calls it
         // makes come from that thread.
-        worker.execute(new Runnable() {
+        schedule(notificationUri, 0);
+    }
+
+    /**
+     * Queues an attempt: the first at once, a retry after the delay for its number.
+     */
+    private void schedule(final Uri notificationUri, final int attempt) {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                retrieve(notificationUri);
-            }
-        });
-    }
-
-    private void retrieve(Uri notificationUri) {
-        // Listeners hear state 1 before any check, so a failed check shows as 1 followed by 0.
-        notifyState(notificationUri, STATE_DOWNLOADING);
+                retrieve(notificationUri, attempt);
+            }
+        };
+        if (attempt == 0) {
+            worker.execute(task);
+        } else {
+            worker.schedule(task, RETRY_DELAYS_MS[attempt - 1], TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retrieve(Uri notificationUri, int attempt) {
+        // Listeners hear state 1 once, before the first attempt's checks, and retries stay
+        // silent. A failed download shows as 1 followed by 0, however many attempts it took.
+        if (attempt == 0) {
+            notifyState(notificationUri, STATE_DOWNLOADING);
+        }
         try {
-            if (!ApnSettings.isCarrierSane() || !isNetworkConnected()) {
-                // Thrown as an exception so the one catch below reports the not-downloaded state.
-                throw new IOException("no MMS access point or network");
+            // Thrown as exceptions so the one catch below decides between a retry and the
+            // not-downloaded state. A missing access point stays missing until it is set up, so
+            // it is an MmsException and fails at once; a missing network may come back.
+            if (!ApnSettings.isCarrierSane()) {
+                throw new MmsException("no MMS access point");
+            }
+            if (!isNetworkConnected()) {
+                throw new IOException("no network");
             }
             final PduPersister persister = PduPersister.getPduPersister(AppContext.context);
             // A uri holding anything but a notification throws ClassCastException here, which the
@@ -160,6 +210,9 @@
                 throw new MmsException("not a retrieve-conf: " + conf);
             }
             final Uri messageUri = persister.persist(conf, Mms.Inbox.CONTENT_URI, true, false, null);
+            // The uri leaves the pending set before any listener hears the outcome, so a listener
+            // may ask for it again right away.
+            pending.remove(notificationUri);
             // State 2 is sent before onMmsDownloaded, so listeners see the new state before they
             // get the message uri.
             notifyState(notificationUri, STATE_DOWNLOADED);
@@ -167,15 +220,32 @@
                 listener.onMmsDownloaded(notificationUri, messageUri);
             }
         } catch (Exception e) {
+            if (isTransient(e) && attempt < RETRY_DELAYS_MS.length) {
+                // The message stays in state 1 and in the pending set while the retry waits.
+                Logger.warn("MmsManager", "download(%s) failed, retry %d of %d", e, notificationUri, attempt + 1, RETRY_DELAYS_MS.length);
+                schedule(notificationUri, attempt + 1);
+                return;
+            }
             Logger.warn("MmsManager", "download(%s) failed", e, notificationUri);
+            pending.remove(notificationUri);
             notifyState(notificationUri, STATE_NOT_DOWNLOADED);
         }
     }
 
     /**
+     * Network trouble may pass: a missing network, a failed or timed-out connection, a non-4xx
+     * error status or a broken transfer, all thrown as IOException. A malformed content location,
+     * a missing access point, a 4xx answer, a pdu that can't be parsed or stored and any runtime
+     * failure would fail the same way again.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
      * Fetches the message from the MMSC, through the access point's proxy when it has one.
      */
-    private static byte[] httpGet(String url) throws IOException {
+    private static byte[] httpGet(String url) throws IOException, MmsException {
         final String proxyHost = ApnSettings.getProxy();
         // With no proxy host the connection is direct. Otherwise the ApnSettings port is used,
         // which is 80 when none was given or it was unreadable.
@@ -183,14 +253,20 @@
                 : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, ApnSettings.getPort()));
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
         try {
-            // 30 s to connect and 60 s for each read. A timeout throws, and the download ends as
-            // not downloaded.
+            // 30 s to connect and 60 s for each read. A timeout throws an IOException, and the
+            // download is retried while retries remain.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setRequestProperty("Accept", "*/*, application/vnd.wap.mms-message, application/vnd.wap.sic");
-            // Any status other than 200 fails the download, with the code in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("MMSC answered " + connection.getResponseCode());
+            // A 4xx status means the MMSC refuses the message (expired or unknown) and fails the
+            // download for good. Any other status but 200 may pass and is retried. Both carry the
+            // code in the message.
+            final int code = connection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                throw new MmsException("MMSC answered " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("MMSC answered " + code);
             }
             final InputStream in = connection.getInputStream();
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
